The recharge goods screen lists each item's name, unit price and quantity, and nothing else. The goods code is parsed from the response but never shown. Users also cannot see a line amount or the bill's total quantity and total amount, so they have to add them up by hand. Tapping a row does nothing.

Add a summary under the list with the number of goods, the total quantity and the total amount. Tapping a row should show that item's code, price, quantity and subtotal. An item without a price must not turn the total into nonsense.

The screen loads one response and turns its "list" array into `DataArr` rows. Each row holds `GOODSNAME`, `GOODSCODE`, `PRICE` and `QTY`. `ThisAdapter.getView` writes only the name, price and quantity into the row layout. `GOODSCODE` is parsed and then thrown away. `onItemClick` has an empty body, so tapping a row does nothing. The `PRICE` and `QTY` of a row are both held in `DataArr`, but the screen never combines them. There is no line amount and no total for the bill, even though adding up what was recharged is the obvious reason to open this screen.

I want two things that serve one need: showing the bill's figures in full. The first is a summary under the list: how many goods, the total quantity and the total amount. The second is a detail view when a row is tapped, giving the goods code, unit price, quantity and subtotal.

For the summary I do not want to touch the row layout or any other resource. A new XML element in `tj_detail` would be a change outside this class, and that layout is probably shared with the detail screen. A footer built in code is enough. `ListView.addFooterView` with a plain `TextView` sits after the last row and scrolls with the list. Passing `null` data and `false` for selectable means a tap on the footer is never treated as a row.

The order matters. On older Android versions a footer has to be added before `setAdapter`, or it is ignored or throws. So the summary is built in the `else` branch of `initListView`, just before the adapter is created. The empty-list branch still shows its toast and finishes as before, and the failure branch is untouched.

For the row tap, a dialog is the lightest choice. The file already uses `AlertDialog`-free code, so `android.app.AlertDialog` needs a new import. It is part of the platform, so no dependency is added. Starting another activity just to show four values would be out of proportion, and the row has no room for a code and a subtotal without a layout change.

Once a footer is attached, `ListView` wraps the adapter. So the handler should not index into `adapter.list` directly. It asks `arg0.getItemAtPosition(arg2)` for the item and only acts when that item is a `DataArr`. That also keeps any future header or footer from being misread as a row.

The awkward input is a missing price. `DataArr.init` uses `optDouble("PRICE")`, which gives `NaN` when the key is absent. The present row then shows "NaN" through `data.PRICE + ""`, and I leave that row text as it is. But a total that adds `NaN` becomes `NaN` for the whole bill, which would be worse than no total.

I therefore give `DataArr` two small helpers. `hasPrice` tests `Double.isNaN`. `getAmount` returns `PRICE * QTY`, or 0 when there is no price. The footer adds amounts only for priced rows, counts the others, and says how many goods had no price and were left out. Quantities are always added. `optInt` already gives 0 for a missing `QTY`, so that sum is never broken.

A row whose JSON fails to parse is still added with its field defaults: empty strings, `PRICE` 0.0 and `QTY` 0. Those defaults count as priced, with amount 0. The row adds nothing to either total and is still included in the goods count. That matches the fact that such rows are already listed.

Amounts in the footer and dialog go through a `DecimalFormat("0.00")`, which needs a `java.text.DecimalFormat` import. Money then reads as 12.00 rather than 12.0, and long binary fractions are rounded away. I keep the list row's own price text unchanged, so the list looks exactly as it does today. Only the new places use the two-decimal form. In the dialog, a missing price and its subtotal show as "--" instead of a number.

An example: the list holds {PRICE: 3, QTY: 2} and {PRICE: 1.5, QTY: 4}. Today the rows read "3.0 / 2" and "1.5 / 4" and nothing more. With the change the rows stay the same, and the footer reads "共2种商品，数量合计：6，金额合计：12.00". Tapping the second row shows subtotal 6.00 along with its goods code.

A second example: one row lacks PRICE, {QTY: 5}, next to {PRICE: 2, QTY: 1}. Today the first row shows "NaN". Under the new lines that row text is the same. The footer gives quantity 6 and amount 2.00, followed by "（1种商品无单价，未计入）". The dialog for the first row shows "--" for price and subtotal.

The footer `TextView` is created once and kept in a field. `addSummaryFooter` only attaches it when the field is still null. The screen makes a single request and has no paging, so in practice it runs once. The guard just stops a second footer being stacked if the method is ever called again. `ThisAdapter.addDatas` still exists and would not refresh the totals, but nothing on this screen calls it, since there is no paging. Padding is given in dp through the display density so the footer matches row spacing across screens. The top-of-file comment describes what `initListView` produces, so I extend it to mention the summary and the tap behaviour.

A test should pin down a few cases. The totals must match for a fully priced list. A missing `PRICE` must be excluded and counted, not turn the total into `NaN`. A row from an unparseable string must add zero to both sums. `getItemAtPosition` on the footer position must not open a dialog. The empty-list and failure paths must still finish the activity with their existing toasts.

@@ -3,17 +3,20 @@
  * intent. initView sets up the tab and list and makes a single request through
  * getHyaddMerchandise, which runs off the UI thread and posts the result with flag_init.
  * handlerMessage passes that result to initListView, which parses the "list" array into rows for
- * ThisAdapter. There is no paging: a failed request or an empty list closes the screen after a
- * toast.
+ * ThisAdapter and adds a footer with the goods count, total quantity and total amount. Tapping a
+ * row shows its code, price, quantity and subtotal in a dialog. There is no paging: a failed
+ * request or an empty list closes the screen after a toast.
  */
 package andr.members;
 
 import andr.members.bean.HttpBean;
 import andr.members1.widget.Tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,17 @@
 	private Tab mTab;
 	private ListView tjd_content_lv;
 	private ThisAdapter adapter;
+
+	/**
+	 * Footer under the goods rows holding the bill totals; created once, on the first successful
+	 * load.
+	 */
+	private TextView summaryTv;
+
+	/**
+	 * Two-decimal form used for amounts in the footer and the detail dialog.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 	
 	/**
 	 * Set from the intent in onCreate and used only for the one request in initView.
@@ -121,6 +136,8 @@
 					showToast("没有数据！");
 					this.finish();
 				} else {
+					// The footer must be attached before the adapter is set.
+					addSummaryFooter(list);
 					adapter = new ThisAdapter(TJ_VIPAddMerchandise.this, list);
 					tjd_content_lv.setAdapter(adapter);
 				}
@@ -129,6 +146,53 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the footer with the goods count, the summed QTY and the summed amount. Goods without
+	 * a PRICE are left out of the amount and counted in a note, so one missing price does not
+	 * turn the whole total into NaN.
+	 */
+	private void addSummaryFooter(List<DataArr> list) {
+		int totalQty = 0;
+		double totalAmount = 0;
+		int unpriced = 0;
+		for (DataArr data : list) {
+			totalQty += data.QTY;
+			if (data.hasPrice()) {
+				totalAmount += data.getAmount();
+			} else {
+				unpriced++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(list.size()).append("种商品，数量合计：").append(totalQty)
+				.append("，金额合计：").append(amountFormat.format(totalAmount));
+		if (unpriced > 0) {
+			sb.append("（").append(unpriced).append("种商品无单价，未计入）");
+		}
+		if (summaryTv == null) {
+			summaryTv = new TextView(this);
+			int pad = (int) (10 * getResources().getDisplayMetrics().density);
+			summaryTv.setPadding(pad, pad, pad, pad);
+			summaryTv.setGravity(Gravity.RIGHT);
+			tjd_content_lv.addFooterView(summaryTv, null, false);
+		}
+		summaryTv.setText(sb.toString());
+	}
+
+	/**
+	 * Shows one goods row in full, including the code and the line subtotal that the list row
+	 * does not show.
+	 */
+	private void showGoodsDetail(DataArr data) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("商品编码：").append(data.GOODSCODE).append("\n");
+		sb.append("单价：").append(data.hasPrice() ? amountFormat.format(data.PRICE) : "--").append("\n");
+		sb.append("数量：").append(data.QTY).append("\n");
+		sb.append("小计：").append(data.hasPrice() ? amountFormat.format(data.getAmount()) : "--");
+		new AlertDialog.Builder(this).setTitle(data.GOODSNAME).setMessage(sb.toString())
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
@@ -171,6 +235,20 @@
 			}
 			return bool;
 		}
+
+		/**
+		 * False when PRICE was absent and optDouble left it as NaN.
+		 */
+		public boolean hasPrice() {
+			return !Double.isNaN(PRICE);
+		}
+
+		/**
+		 * PRICE times QTY, or 0 when there is no price.
+		 */
+		public double getAmount() {
+			return hasPrice() ? PRICE * QTY : 0;
+		}
 	}
 
 	public class ThisAdapter extends BaseAdapter {
@@ -223,6 +301,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// The footer makes the list wrap the adapter, so the item is taken from the list view.
+		Object item = arg0.getItemAtPosition(arg2);
+		if (item instanceof DataArr) {
+			showGoodsDetail((DataArr) item);
+		}
 	}
 }
